The new-order count that getCountOrder returns does not react when a merchant approves an order. It keeps the total from the last listing filtered by approvedAtNull, so an order that was just approved is still counted as waiting until such a listing runs again.

After a successful approval, the stored count should drop by one straight away, without an extra network request. Approving the same shipment again while the app is running must not lower it twice, it must never go below zero, and a failed approval must leave it alone. What approveOrder returns stays the same.

The class keeps a new-order count in preferences, and getCountOrder simply returns preferencesUtils.getNewOrderCount(). According to the header comment, the value comes from the total of a listing that has approvedAtNull set, so it is only as current as that listing. approveOrder awaits its call and, on success, wraps request.body() without touching preferences. Yet a successful approval is the very event that makes the count wrong, because the order has just stopped waiting for approval.

With a stored count of 5, a successful approveOrder("H100") leaves getCountOrder() at 5 today. With the new behaviour the stored value becomes 4 before approveOrder returns. A second successful approveOrder("H100") in the same process leaves it at 4, while approving "H101" brings it to 3. If the stored count is 0, approving a shipment leaves it at 0.

One alternative is to run the listing filtered by approvedAtNull after each approval and store its total. That would give the server's own figure, but it costs an extra request per approval, and its failure would need handling inside a method that has already succeeded. Another is to let whoever calls approveOrder correct the count, but then every caller has to remember to do so. This class already holds preferencesUtils and knows whether the approval went through, so adjusting the stored number here is the smallest place that covers all callers of the method.

A plain subtraction has one weakness: the same approval can succeed twice, for example after a double tap or a retry following a lost response. The server probably answers a repeated approval with success, although I still have to check that. I therefore remember the shipment numbers already taken off the count in a set, and only the first successful approval of each one lowers the number. The set never needs clearing when a listing refreshes the count, because a shipment that is already approved should not be subtracted from the fresh total either.

An in-memory set is enough for this. The dependency injection module registers OrderNetworkDataSourceImpl as a single, so the whole app shares one instance and therefore one set. After a process restart the set is empty, and a repeated approval of an old shipment could lower the count once more, but the next listing filtered by approvedAtNull corrects that. Persisting the set would add a new stored value for very little gain.

Reading the count, subtracting and saving is a read-modify-write sequence, and coroutines may run on several threads. Two approvals finishing together could both read 5 and both save 4. I mark the helper as synchronized, which protects the set and the arithmetic between approvals. The lock is never held across a suspension point, because the helper runs after await() has returned. The lock does not cover the saves made by the listings. If a listing stores a total that already excludes the approved order just before the helper runs, the count ends up one too low until the next such listing. I accept that, since the count has always been an approximation between listings.

The count can also be off when the approved order was never part of the last stored total, for instance because it arrived afterwards. A merchant probably reaches an order through a listing that has just refreshed the count, so this should be rare, and it corrects itself in the same way. The helper saves only when the stored value is above 0, so the count cannot become negative. The header comment and the KDoc on getCountOrder both describe the value purely in terms of listings, so both have to mention approvals as well.

Tests should pin down that a successful approval turns 5 into 4 and still returns the response body in NetworkResource.success, including when that body is null. They should also check that an unsuccessful response saves nothing and does not mark the shipment as counted, so a later successful attempt still lowers the number. The remaining cases are a repeated approval of one shipment, two different shipments in a row, and a stored count of 0.

@@ -4,8 +4,10 @@
  * if the response is successful, and otherwise pass the raw error body text to
  * MainErrorResponse.parseError for NetworkResource.error. The two listing methods first turn the
  * non-null filters of a ListOrderBody into a query map. When approvedAtNull is set, they also
- * store the response's total count in preferences, and getCountOrder returns that value later
- * without a network call, so it is only as current as the last such listing.
+ * store the response's total count in preferences as the new-order count. A successful
+ * approveOrder lowers that count by one, once per shipment. getCountOrder returns the stored value
+ * later without a network call, so orders that arrive or are approved elsewhere only show up in it
+ * after the next such listing.
  */
 package com.obrarex.shopy.data.network.data_source
 
@@ -27,10 +29,19 @@
     private val preferencesUtils: PreferencesUtils
 ) : OrderNetworkDataSource {
 
+    /**
+     * Shipment numbers whose approval has already been taken off the stored new-order count, so
+     * that approving the same shipment again does not lower the count twice. Kept in memory only
+     * and accessed only from countApproval, which is synchronized.
+     */
+    private val countedApprovals = mutableSetOf<String>()
+
     override suspend fun approveOrder(shipmentNumber: String): NetworkResource<CurrentOrdersResponse> {
         // Retrofit's body() can be null even on success, and it is passed on unchanged.
         val request = shopyApiService.approveOrder(shipmentNumber).await()
         return if (request.isSuccessful) {
+            // The order no longer waits for approval, so the stored count should not include it.
+            countApproval(shipmentNumber)
             NetworkResource.success(request.body())
         } else {
             NetworkResource.error(
@@ -166,7 +177,8 @@
 
     /**
      * Reads preferences only and makes no network call, so it reflects the last value saved by
-     * getStoreOrders or getStoreOrdersHistory.
+     * getStoreOrders or getStoreOrdersHistory, lowered by one for each shipment that approveOrder
+     * has approved since then. It never drops below 0 through approvals.
      */
     override fun getCountOrder(): Int {
         return preferencesUtils.getNewOrderCount()
@@ -186,4 +198,20 @@
             )
         }
     }
+
+    /**
+     * Lowers the stored new-order count by one for a shipment that has just been approved. Each
+     * shipment is counted once per process, and a stored count of 0 is left as it is. The next
+     * listing that saves a total overwrites the result with the server's figure.
+     */
+    @Synchronized
+    private fun countApproval(shipmentNumber: String) {
+        if (!countedApprovals.add(shipmentNumber)) {
+            return
+        }
+        val count = preferencesUtils.getNewOrderCount()
+        if (count > 0) {
+            preferencesUtils.saveNewOrderCount(count - 1)
+        }
+    }
 }
